Weather descriptions always come back in the server's own language, because the request sends no language at all. Users who don't read that language see conditions they can't understand, and the app has no way to ask for another language. There should be an optional, persisted language setting that applies to every request, taking the usual codes such as "de" or "pt-BR". With no setting, requests and results must stay exactly as they are today. A stored result fetched in one language must not be served as cached once a different language is chosen.

Today loadOpenCurrentWeather builds its request from weatherUrl(), the coordinates, the fixed units=imperial and the key read from the "_weather" preferences. Nothing else goes into the query string. The server therefore picks the language of any text in the answer itself, and a user has no way to change it. The units are fixed on purpose, and callers probably format temperatures on that basis. The language is different: it only affects descriptive text, so making it a choice is a small and contained feature.

I want a setting that lives where the rest of the weather state lives, in the "config" preferences that config(context) returns. It needs a public setter and getter so a settings screen or the activity can drive it. The codes people hand in come in two shapes. Some are short codes like "de". Others are locale tags like "pt-BR", which is what Locale.toLanguageTag produces. The server's regional codes are lower case with an underscore. So setLanguage trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot mangle an "i", and turns a hyphen into an underscore. "pt-BR" is therefore stored as "pt_br", and " DE " as "de".

After that normalisation the code is checked against a pattern of two or three letters, optionally followed by an underscore and two more letters. Anything else throws IllegalArgumentException, so "english" or "de;x" never reaches the preferences. The validation also means the value is safe to splice into the query string without URL encoding. The only characters it can hold are lower-case letters and one underscore. Null, an empty string or a blank string clear the setting by removing the key. That gives callers one obvious way back to the server default.

getLanguage returns the stored code, or "" when there is none. Using the empty string for "server default" keeps the request code simple. It also lines up with how results stored before this feature look, as the cache part below shows.

The request side is small. loadOpenCurrentWeather reads the language on the calling thread at the top of the method, before the cache check, just as it reads the key on that thread. That way a setLanguage issued after the call cannot change the request that is already queued, which matches how the key is already handled. Inside the IO task, "&lang=" plus the code is appended after the appid only when the code is non-empty. With no language set, the URL is character for character what it is now. For example, a request at lat 10.0 and lon 20.0 with key K and no language still goes to weatherUrl() plus "/data/2.5/weather?lat=10.0&lon=20.0&units=imperial&appid=K". After setLanguage(context, "pt-BR") the same call goes to that URL followed by "&lang=pt_br".

The cache is where the feature could quietly fail. With useCache set, loadOpenCurrentWeather hands back whatever getCachedResult finds, whatever place or time it was fetched for. If the user switches from the default to "de", that path would keep serving the old text, possibly indefinitely for a caller that passes useCache every time. So the stored result needs to carry the language it was asked in. I add a second key, written in the same editor chain as KEY_RESULT and last_update, so the body and its language are always committed together. Only after the body has parsed is anything written at all, exactly as today.

The comparison lives in a private helper, isCachedInLanguage. It reads that key with "" as the default and compares it with the current language. A result stored by the present code has no language key. It reads as "", which is also what getLanguage returns when nothing is set. So for every user who never touches the setting, the cached path behaves exactly as now. Once a language is set and differs from the stored one, the cached value is treated as absent and the request goes to the server with lat and lon. The next successful answer then stores the new language alongside its body.

I considered putting the language check into getCachedResult itself. Its any parameter is currently unused, and false could be read as "only in the current language". I decided against it. WeatherLayout calls show(getCachedResult(context, false)) both on first display and after a load, and the activity reads it the same way. Making it return null after a language change would blank the weather view until a refresh succeeds. That refresh may be skipped entirely while offline or inside the layout's refresh interval. Showing the last weather in the old language for a moment is better than showing none. So getCachedResult stays untouched and only the useCache shortcut in loadOpenCurrentWeather becomes language-aware.

I also considered reading the language from the device locale automatically, with no setter at all. That would change every request for every user the moment this ships, and it would bypass every stored result at once, because old results have no language key and read as "". It would also take the decision away from the app. An explicit, optional setting keeps today's behaviour as the default and leaves the choice of source to the caller, who can still pass Locale.getDefault().toLanguageTag() if that is what they want.

Edge cases follow from the pattern and the normalisation. "zh-CN" becomes "zh_cn" and is accepted. "pt_BR" is accepted directly. "de-DE-1996" fails the pattern and throws, as do an empty region like "de_" and digits. Clearing happens only for null or blank input. A code that fails validation leaves the previous setting as it was, because the exception is thrown before any editor is opened. Both setter branches use apply like the rest of the file. SharedPreferences updates its in-memory map immediately, so a getLanguage or loadOpenCurrentWeather right after setLanguage sees the new value even before the disk write finishes.

Nothing else in the file needs to move. The key read, the error path that maps every failure to onError with String.valueOf of the message, the main-thread posting and initUserData all stay as they are. The comments that describe the cache and the stored state need mending, though. The class javadoc and the header now mention the language. The javadoc on loadOpenCurrentWeather says the stored result is reused only when it was asked in the current language. The comment on the cache line says the same. The comment above the preferences write notes that the language goes with the body. The change needs java.util.Locale for the lower-casing and java.util.regex.Pattern for the check, both imported.

A test should pin down several things. First, setLanguage with null, "" and "  " removes the key and getLanguage returns "". "pt-BR" is stored as "pt_br", and "english" throws without touching the stored value. With no language set, the request URL has no lang parameter. With "de" set, it ends in "&lang=de". A result stored without a language key is still returned through the useCache path while no language is set. The same stored result is bypassed once "de" is set, and after a successful fetch the stored result language reads "de". Finally, getCachedResult keeps returning the stored body regardless of the language setting.

For callers nothing changes until someone calls setLanguage. WeatherLayout passes false for useCache and so always goes to the server; it only gains the lang parameter once a language exists. WeatherActivity passes its own cached flag. In that case the cache is skipped exactly when the language has changed since the last fetch, which is the point of the feature.

@@ -3,7 +3,8 @@
  * "config" preferences and hands a parsed OneCallResults to a listener on the main thread.
  * getCachedResult parses that stored body again, so a cached answer and a fresh one look the same
  * to callers. The other helpers supply what a request needs: the last location fix, distances
- * between points, and a place taken from a stored IP lookup.
+ * between points, a place taken from a stored IP lookup, and the optional language the server
+ * should describe the weather in.
  */
 package com.welrovan.smart.android.beta.weather.util;
 
@@ -23,10 +24,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Weather server access: the current weather at a place (imperial units), kept as the last result
- * in the "config" preferences with the time it was fetched (last_update).
+ * in the "config" preferences with the time it was fetched (last_update) and the language it was
+ * asked in. The language is an optional setting; without one the server picks its own.
  */
 public class WeatherApi {
 
@@ -35,6 +39,24 @@
      * has parsed.
      */
     private static final String KEY_RESULT = "weather_result";
+
+    /**
+     * Key of the language code asked of the server, in the "config" preferences; absent when the
+     * server's own language is wanted.
+     */
+    private static final String KEY_LANGUAGE = "weather_language";
+
+    /**
+     * Key of the language code the stored result was asked in, written together with KEY_RESULT;
+     * a result stored without it counts as asked in the server's own language.
+     */
+    private static final String KEY_RESULT_LANGUAGE = "weather_result_language";
+
+    /**
+     * A language code as the server takes it: two or three letters, optionally followed by an
+     * underscore and a two letter region, all lower case.
+     */
+    private static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,3}(_[a-z]{2})?");
 
     /**
      * Answers one current weather request.
@@ -62,6 +84,43 @@
 
     public static boolean isNetworkAvailable(Context context) {
         return RequestServiceImpl.isNetworkAvailable(context);
+    }
+
+    /**
+     * Sets the language the weather is described in, such as "de" or "pt-BR". The code is
+     * trimmed, lower-cased and a hyphen becomes an underscore, so "pt-BR" is kept as "pt_br".
+     * Null or a blank code clears the setting and lets the server pick its language again.
+     *
+     * @throws IllegalArgumentException when the code is not two or three letters with an optional
+     *                                  two letter region; the setting is then left as it was
+     */
+    public static void setLanguage(Context context, String language) {
+        final String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.isEmpty()) {
+            // apply writes in the background, but the value is read back at once, so the next
+            // request already goes out without a language.
+            config(context).edit().remove(KEY_LANGUAGE).apply();
+            return;
+        }
+        // Only letters and one underscore pass, so the code can go into the query as it is.
+        if (!LANGUAGE.matcher(code).matches()) {
+            throw new IllegalArgumentException("Unsupported weather language: " + language);
+        }
+        config(context).edit().putString(KEY_LANGUAGE, code).apply();
+    }
+
+    /**
+     * The language code set with setLanguage, or an empty string when the server picks its own.
+     */
+    public static String getLanguage(Context context) {
+        return config(context).getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Whether the stored result was asked in the given language; "" stands for the server's own.
+     */
+    private static boolean isCachedInLanguage(Context context, String language) {
+        return config(context).getString(KEY_RESULT_LANGUAGE, "").equals(language);
     }
 
     /**
@@ -122,13 +181,17 @@
 
     /**
      * The current weather at the place, on the main thread: the last result when useCache is set
-     * and there is one, else from the server, then kept with last_update.
+     * and there is one asked in the current language (see setLanguage), else from the server,
+     * then kept with last_update and that language.
      */
     public static void loadOpenCurrentWeather(Context context, boolean useCache, double lat, double lon,
                                               OneApiWeatherListener listener) {
-        // The stored result is used whatever place or time it was fetched for; lat and lon are
-        // used only when there is none.
-        final OneCallResults cached = useCache ? getCachedResult(context, false) : null;
+        // The language is read on the calling thread, like the key, so a change made after this
+        // call does not affect the request it queues.
+        final String language = getLanguage(context);
+        // The stored result is used whatever place or time it was fetched for, but only when it
+        // was asked in the same language; lat and lon are used only when there is none.
+        final OneCallResults cached = useCache && isCachedInLanguage(context, language) ? getCachedResult(context, false) : null;
         if (cached != null) {
             // Posted rather than called directly, so the listener always runs on the main thread
             // and only after this method has returned.
@@ -139,15 +202,19 @@
         final String key = context.getSharedPreferences("_weather", Context.MODE_PRIVATE).getString("APIS_VALUE", "");
         AppExecutors.getInstance().executeOnIoThread(() -> {
             try {
+                // Without a language the lang parameter is left out, so the server answers in its own.
+                final String lang = language.isEmpty() ? "" : "&lang=" + language;
                 final HttpURLConnection connection = (HttpURLConnection) new URL(weatherUrl() + "/data/2.5/weather?lat=" + lat
-                        + "&lon=" + lon + "&units=imperial&appid=" + key).openConnection();
+                        + "&lon=" + lon + "&units=imperial&appid=" + key + lang).openConnection();
                 final String body = FolderDb.readFromFile(connection.getInputStream());
                 // The body is parsed before anything is stored, so an answer that fails to parse
                 // is never cached and the listener gets onError instead.
                 final OneCallResults result = new OneCallResults(new JSONObject(body));
                 // apply writes in the background; last_update is the device time in milliseconds
-                // when the answer arrived.
-                config(context).edit().putString(KEY_RESULT, body).putLong("last_update", System.currentTimeMillis()).apply();
+                // when the answer arrived, and the language goes in the same edit as the body so
+                // the two never disagree.
+                config(context).edit().putString(KEY_RESULT, body).putString(KEY_RESULT_LANGUAGE, language)
+                        .putLong("last_update", System.currentTimeMillis()).apply();
                 AppExecutors.getInstance().executeOnMainThread(() -> listener.onResponse(result, false));
             } catch (Exception e) {
                 // Network, HTTP and parse failures all end here; String.valueOf turns a null
